In mg/dL mode, toGlucoseValueStr, toGlucoseFormatter and toISFFormat always drop the fraction, so a reading of 5.55 mmol/L, which converts to 99.9 mg/dL, is shown as "99" although 100 is the nearest whole number. A screen that wants the nearest value has no way to ask these helpers for it. Let a caller opt in to rounding to the nearest whole mg/dL through a `round` argument on each of the three. Existing calls, from Kotlin or Java, must keep compiling and keep their truncated text, and mmol/L output must not change.

The three display helpers share one habit. When the unit is mg/dL, toGlucoseValueStr multiplies by GlucoseConstants.GLUCOSE_CONVERSION_FACTOR and calls toInt(), while toGlucoseFormatter and toISFFormat call toInt() on a value they receive. In Kotlin, toInt() on a Float discards the fraction, so the displayed number can be almost a full mg/dL away from the converted one. The comment in toGlucoseValueStr says openly that this is truncation, so I treat it as the present contract and not as an accident.

The gap is that a caller cannot choose otherwise. With toGlucoseValueStr the caller passes mmol/L and gets a finished String, so the fraction is gone before the caller sees anything. To get a rounded figure it would have to repeat the unit check and the multiplication itself, and that is exactly the work this helper exists to take over. With the other two a caller could round the Float beforehand, but it would first have to check the unit, because rounding an mmol/L value to a whole number would ruin it.

I do not want to switch the helpers to rounding outright. That would change the text on every screen that uses them, and some of that text may be compared with or placed beside other truncated numbers. A parameter named round that defaults to false keeps every existing Kotlin call as it is and makes the new behaviour a visible decision at the call site. A second family of functions with rounded names would also work, but it would duplicate the unit branches three times for a difference of one call.

A Kotlin default argument is not visible to Java, and changing the signature alone would remove the one that Java code calls today. I have not checked whether Java callers exist, but @JvmOverloads on the three functions settles the question cheaply, since it also generates the version without the new parameter. Existing Java calls then still compile and get the default of false.

The choice between cutting and rounding belongs in one private helper, toWholeMgDl, which all three functions use. It calls roundToInt() when rounding is requested and toInt() otherwise. The one trap is NaN: toInt() turns NaN into 0, while roundToInt() throws IllegalArgumentException. A display helper should not start crashing because a caller asked for nicer rounding, so NaN always takes the toInt() path and both modes show "0" for it. Values outside the Int range need no such care, because both functions clamp them to the Int limits.

Two examples make the difference concrete. For 5.55 mmol/L in mg/dL mode, toGlucoseValueStr computes about 99.9 and returns "99" today; it still returns "99" without the argument, and returns "100" with round set to true. For toISFFormat the input is already in the current unit, so 49.5 gives "49" today and by default, and "50" with rounding. Ties go towards positive infinity in roundToInt(), which means that a negative 49.5 gives "-49" in both modes. That only matters if someone formats a difference between readings, and it is acceptable there.

The mmol/L branches stay as they are. toGlucoseValueStr keeps returning value.toString(), toGlucoseFormatter keeps using To1Num and toISFFormat keeps using To2Num, whatever round says. Silently ignoring an argument can surprise people, so the KDoc of each function says that round only affects mg/dL. I prefer that to giving the flag a second meaning for decimals, because the precision of the mmol/L text is already decided by those calls.

Two comments would become incomplete otherwise. The header says that the display helpers cut mg/dL down to a whole number, and it should mention that rounding is available on request. The inline comment in toGlucoseValueStr says that mg/dL is truncated, not rounded, so it has to state both outcomes for the same 5.55 example. Other helpers that build on toGlucoseFormatter call it without the argument, so they continue to get the truncating behaviour.

A test should fix the unit to mg/dL and check all three functions with the argument omitted, false and true, using 5.55 for toGlucoseValueStr and 99.9 and 49.5 for the other two. A whole value such as 100 should give the same text in both modes, and NaN with rounding should give "0" and not throw. With the unit set to mmol/L, each function should return identical text for both values of round. That last check protects against rounding slipping into the wrong branch.

@@ -2,12 +2,14 @@
  * Extension helpers that convert glucose values held in mmol/L into the unit chosen in UnitManager
  * and back. For mg/dL the conversion multiplies by 18, and mmol/L values pass through unchanged.
  * The display helpers then format through UnitManager's formatters or cut mg/dL down to a whole
- * number.
+ * number. The helpers that cut can round to the nearest whole mg/dL instead when the caller asks
+ * for it.
  */
 package com.zenlator.pda.utils
 
 import android.content.res.Resources
 import com.zenlator.pda.manager.UnitManager
+import kotlin.math.roundToInt
 
 /**
  * 转换为当前单位并按格式取值
@@ -32,28 +34,58 @@
     }
 }
 
-fun toGlucoseValueStr(value: Float): String {
+/**
+ * Converts an mmol/L value to the current unit and returns it as text.
+ *
+ * @param round true rounds mg/dL to the nearest whole number, false cuts the fraction off.
+ *              It has no effect on mmol/L.
+ */
+@JvmOverloads
+fun toGlucoseValueStr(value: Float, round: Boolean = false): String {
     return when (UnitManager.getGlucoseUnit()) {
-        // mg/dL is truncated, not rounded: 5.55 mmol/L becomes 99.9 and is shown as "99".
-        UnitManager.GlucoseUnit.MG_PER_DL -> (value * GlucoseConstants.GLUCOSE_CONVERSION_FACTOR).toInt().toString()
+        // mg/dL is truncated unless round is set: 5.55 mmol/L becomes 99.9 and is shown as "99",
+        // or as "100" with round.
+        UnitManager.GlucoseUnit.MG_PER_DL -> (value * GlucoseConstants.GLUCOSE_CONVERSION_FACTOR).toWholeMgDl(round).toString()
         UnitManager.GlucoseUnit.MMOL_PER_L -> (value).toString()
     }
 }
 
-fun Float.toGlucoseFormatter(): String {
+/**
+ * Formats a glucose value that is already in the current unit.
+ *
+ * @param round true rounds mg/dL to the nearest whole number, false cuts the fraction off.
+ *              It has no effect on mmol/L.
+ */
+@JvmOverloads
+fun Float.toGlucoseFormatter(round: Boolean = false): String {
     if (UnitManager.mmolUnit()) {
         return To1Num(this).toString()
     } else {
-        return this.toInt().toString()
+        return this.toWholeMgDl(round).toString()
     }
 }
 
-fun Float.toISFFormat(): String {
+/**
+ * Formats an ISF value that is already in the current unit.
+ *
+ * @param round true rounds mg/dL to the nearest whole number, false cuts the fraction off.
+ *              It has no effect on mmol/L.
+ */
+@JvmOverloads
+fun Float.toISFFormat(round: Boolean = false): String {
     if (UnitManager.mmolUnit()) {
         return this.To2Num().toString()
     } else {
-        return this.toInt().toString()
+        return this.toWholeMgDl(round).toString()
     }
+}
+
+/**
+ * Reduces an mg/dL value to a whole number, either to the nearest one or by cutting the fraction.
+ */
+private fun Float.toWholeMgDl(round: Boolean): Int {
+    // roundToInt throws on NaN while toInt turns it into 0, so NaN always goes through toInt.
+    return if (round && !this.isNaN()) this.roundToInt() else this.toInt()
 }
 
 fun Int.toGlucoseValueSimple(): Int {
